Opening a photo from the album or right after taking it decodes the whole JPEG at full resolution, on the main thread. A camera photo can need tens of megabytes as a bitmap, so the screen may stall while it opens and can run out of memory on smaller devices. The bitmap is also never freed when the screen closes. Photos should open without blocking the UI, at a resolution suited to the display in either orientation, and their memory should be released when the screen goes away. Video playback and sharing should behave as today.

Today the image branch of onCreate calls BitmapFactory.decodeFile(imagePath, null) directly, wraps the result in a BitmapDrawable and hands it to the ImageView. The comment above that call says it outright: the whole file is decoded at full size into one bitmap. That has two costs. First, the decode runs inside onCreate on the main thread, so the activity cannot draw its first frame until a multi-megapixel JPEG has been fully decoded. Second, the memory used is width times height times four bytes with the default config, with no regard for how many pixels the screen can actually show.

To make the cost concrete: a 4000 by 3000 photo decoded as it is now becomes a 4000 by 3000 bitmap, which is 48,000,000 bytes. On a 1080 by 1920 display that bitmap is scaled down again by the ImageView for drawing, so most of those bytes are never seen. On a device with a small heap that one allocation can end in an OutOfMemoryError, which crashes the screen.

The activity also never releases anything. There is no onDestroy, so the drawable and its bitmap stay alive until the garbage collector reclaims the activity. Rotating the device recreates the activity and decodes again, and for a moment both copies may be alive. That is where memory pressure is highest.

What I want is a decode that reads the image bounds first, picks a power-of-two inSampleSize that brings the image close to the screen size, and runs off the main thread. The result is handed back to the UI thread and shown when it is ready. BitmapFactory.Options with inJustDecodeBounds and inSampleSize already belong to the class the file calls, so this needs no new library. The only new import is DisplayMetrics, for reading the screen size through getResources().getDisplayMetrics().

The sample size needs care because of orientation. If I compared image width to screen width and image height to screen height, a landscape photo on a portrait phone would be held to the narrow screen width on its long side. It would come out larger than needed, because its short side would have to reach the screen's long side. Instead I compare long side to long side and short side to short side. I keep doubling the sample size while both the halved long side still reaches the screen's long side and the halved short side still reaches the screen's short side. The decoded image then has at least as many pixels as the display in both directions whenever the source does, whichever way the device is held. Since the activity is recreated on rotation anyway, there is no need to pick for the current orientation.

With the same 4000 by 3000 photo on a 1080 by 1920 display, the screen's long side is 1920 and its short side is 1080. With sample size 1, the next step gives 4000 / 2 = 2000, which is at least 1920, and 3000 / 2 = 1500, which is at least 1080, so the loop doubles to 2. The next step gives 4000 / 4 = 1000, which is below 1920, so it stops at 2. The bitmap comes out at 2000 by 1500, or 12,000,000 bytes, a quarter of today's cost, and still larger than the screen on both axes. A photo already smaller than the screen, say 1280 by 720, keeps a sample size of 1 and decodes exactly as before.

I also want a fallback. If decoding at the computed sample size still throws OutOfMemoryError, for instance because the heap is already fragmented, the helper doubles the sample size and tries again, up to a fixed upper limit of 32. Catching an Error is normally a smell. Here it is the one place where the allocation size is under our control and a smaller retry is a reasonable answer. If every attempt fails, the helper returns null and the view stays empty, instead of the activity crashing.

Files that cannot be read need the same outcome as today. Right now decodeFile returns null for an unreadable or missing file, a BitmapDrawable with a null bitmap is set, and the ImageView shows nothing. The new bounds pass reports a non-positive outWidth or outHeight in that case, and the helper returns null before trying a real decode. The UI callback ignores a null bitmap, so the screen is again blank with the buttons still working. Sharing and deleting do not depend on the decoded bitmap, since getFileUri only wraps the path.

For the threading, I could use AsyncTask, but it is deprecated, and the file has no executor to reuse. A plain Thread with a Runnable that calls runOnUiThread is the smallest thing that works on every API level the activity supports. I write it with anonymous classes rather than lambdas so it matches the rest of the file. I copy imagePath and the two screen dimensions into final locals before starting the thread. That way the background work touches no activity state except the static-like helpers.

The one real hazard is the activity going away before the decode finishes, for example when the user presses back straight away or rotates the device. The callback then arrives for a dead activity. I add a destroyed flag that onDestroy sets. Because both onDestroy and the runOnUiThread callback run on the main thread, a plain boolean is enough, with no race between them. When the callback sees the flag set, it recycles the bitmap it was handed instead of attaching it, so nothing leaks from a late result.

The new onDestroy also releases the bitmap that was shown. For photos it clears the ImageView's drawable first, so the view no longer refers to the bitmap. It then recycles the drawable's bitmap if a drawable was ever set, and drops the reference. The order matters: recycling a bitmap that a view may still draw would throw on the next draw pass. Clearing the view first avoids that. Video gets no extra teardown, because VideoView already manages its own player and the existing onPause and onResume are untouched.

Several comments go stale and need fixing. The note in onCreate about a full-size decode becomes a note that the photo is decoded off the main thread, scaled to about the screen size, and shown once ready. The header comment of the class gains a sentence saying that photos are decoded in the background near screen resolution. The comment in onPause, which says images need no pausing, is still true.

For callers nothing changes. AlbumActivity and CamActivity still start this activity with an intent carrying the path extra. The .jpg suffix still chooses between photo and video, and the share, share-to-app and delete buttons keep their behaviour. The visible difference is that the photo can appear a moment after the screen opens rather than holding the screen back, and that it is held at a lower resolution when the source is much larger than the display.

A test should pin down the sample size computation, since it is pure arithmetic. 4000 by 3000 against a 1920 and 1080 screen gives 2. 3000 by 4000 against the same screen also gives 2, showing orientation does not matter. 1280 by 720 gives 1. A 16000 by 12000 image gives 8. An instrumentation test could open the activity with a missing path ending in .jpg and check that it shows an empty image without crashing. It could also finish the activity immediately after creation and check that no exception is thrown when the late callback arrives.

@@ -3,7 +3,8 @@
  * extra, treating a .jpg suffix as a photo and anything else as video. Buttons share the file to
  * one specific app, share it through the system chooser, or ask for delete confirmation. A yes
  * answer deletes the media and closes the screen. Each resume also sets the base activity's
- * interstitial flag.
+ * interstitial flag. Photos are decoded on a background thread at a size close to the screen's,
+ * not at full resolution, and their bitmap is released when the screen is destroyed.
  */
 package com.pridatix.camera;
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -33,6 +35,12 @@
 	ImageView imageView;
 	VideoView videoView;
 	BitmapDrawable imageDrawable;
+	// Set in onDestroy; a decode result arriving afterwards is recycled instead of shown.
+	// Only read and written on the main thread.
+	boolean destroyed;
+
+	/** Largest sample size tried when decoding keeps running out of memory. */
+	static final int MAX_SAMPLE_SIZE = 32;
 	
 	@Override
 	public void onAnswer(boolean yes) {
@@ -48,6 +56,47 @@
 	Uri getFileUri() {
 		File file = new File(imagePath);
 		return Uri.fromFile(file);	
+	}
+
+	/**
+	 * The largest power of two that still leaves the image at least as large as the screen on
+	 * both axes, comparing long side with long side so either orientation is covered.
+	 */
+	static int computeSampleSize(int imageWidth, int imageHeight, int screenLong, int screenShort) {
+		int imageLong = Math.max(imageWidth, imageHeight);
+		int imageShort = Math.min(imageWidth, imageHeight);
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= screenLong
+				&& imageShort / (sampleSize * 2) >= screenShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the file scaled down to about the screen size. Returns null if the file is not a
+	 * readable image or if even the largest sample size runs out of memory.
+	 */
+	static Bitmap decodeScaled(String path, int screenLong, int screenShort) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// Not a readable image; the view stays empty.
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, screenLong, screenShort);
+		while (sampleSize <= MAX_SAMPLE_SIZE) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				// Try again with a quarter of the pixels.
+				sampleSize *= 2;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -126,11 +175,10 @@
 			findViewById(R.id.view_video).setVisibility(View.GONE);
 			findViewById(R.id.view_image).setVisibility(View.VISIBLE);
 
-			// The whole file is decoded at full size into one bitmap.
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath, null);
-			imageDrawable = new BitmapDrawable(getResources(), bitmap);
+			// The photo is decoded off the main thread, scaled down to about the screen size,
+			// and shown once ready; until then the image view stays empty.
 			imageView = findViewById(R.id.view_image);
-			imageView.setImageDrawable(imageDrawable);
+			startImageDecode();
 		} else {
 			videoView = findViewById(R.id.view_video);
 			videoView.setOnPreparedListener(this);
@@ -148,9 +196,38 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (isImage) {
+			// Detach the bitmap from the view before recycling it, so it is never drawn again.
+			imageView.setImageDrawable(null);
+			if (imageDrawable != null) {
+				imageDrawable.getBitmap().recycle();
+				imageDrawable = null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPrepared(MediaPlayer mp) {
 		// Make it loop
 		mp.setLooping(true);
+	}
+
+	/**
+	 * Called on the main thread with the decode result; a null bitmap leaves the view empty.
+	 */
+	void showDecodedBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return;
+		}
+		if (destroyed) {
+			bitmap.recycle();
+			return;
+		}
+		imageDrawable = new BitmapDrawable(getResources(), bitmap);
+		imageView.setImageDrawable(imageDrawable);
 	}
 
 	@Override
@@ -165,4 +242,26 @@
 	void deleteImage() {
 		YesNoDialog.showYesNoDialog(this, R.string.msg_delete);
 	}
+
+	/**
+	 * Decodes the shown photo on a background thread and hands the result to the main thread.
+	 */
+	void startImageDecode() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		final int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		final int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		final String path = imagePath;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeScaled(path, screenLong, screenShort);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showDecodedBitmap(bitmap);
+					}
+				});
+			}
+		}, "ViewActivity-decode").start();
+	}
 }
